The buffer's hardware bookkeeping in ZeroMemoryVertexBufferObject is spread out and repeated. The "no buffer" value -1 is written out in three places. The GL buffer name is created and deleted with throwaway int arrays inline in the load and unload methods. The step that pushes data to the bound buffer and clears the dirty flag is buried inside onBufferData, so a subclass that brings its own buffer has to copy it. Tidy this so each of these facts lives in one place and subclasses can reuse the upload step. Behaviour must stay exactly as it is today.

The class manages one GL array buffer per instance without holding a Java-side copy of the vertex data. Its hardware state is two fields: mHardwareBufferID, which is -1 when no GL name exists, and mDirtyOnHardware, which says whether the next bind must upload. Several methods read or write these two fields, and each writes out its own idea of what "not loaded" and "uploaded" mean.

The sentinel -1 appears as a literal in the field initialiser, in isLoadedToHardware and in setNotLoadedToHardware. These three spots must agree. A reader has to notice that they are the same magic number and that it means "no GL name". I want one named constant, HARDWARE_BUFFER_ID_NONE, with the value -1, used in all three. I keep the value itself at -1. Subclasses or callers may still test mHardwareBufferID, or getHardwareBufferID(), against -1 directly, and that has to keep working. The constant can stay private, because it only names the value and does not change it.

The upload path is the more important duplication. onBufferData allocates a direct ByteBuffer, has the subclass fill it through onPopulateBuffer, calls glBufferData and then sets mDirtyOnHardware to false. SharedMemoryVertexBufferObject overrides onBufferData so it can fill a shared buffer instead of allocating one. That means it has to repeat the second half of the method itself, which is the glBufferData call with the right target and usage plus the clearing of the dirty flag. If those two lines ever drift apart between the base class and a subclass, the buffer is either uploaded with the wrong usage or uploaded again on every bind. I want a protected uploadBuffer(ByteBuffer, int) that does exactly those two steps. The base onBufferData then becomes allocate, populate, upload, and the subclass can end its own override with the same call.

I take the byte count as a parameter instead of reading getByteCapacity inside uploadBuffer. The shared-buffer subclass computes its own byteCapacity, and a subclass might reasonably upload fewer bytes than the full capacity. The helper should not decide that for it. In the base class I compute getByteCapacity() once into a local and pass it to both allocateDirect and uploadBuffer. Today the method calls getByteCapacity() twice. For a capacity of 12 floats both calls give 48, so the allocation is 48 bytes and glBufferData gets 48. With the local the same 48 goes to both. The result is identical, but the two sizes can no longer disagree if getByteCapacity is ever overridden with something that is not a pure function of mCapacity.

While touching that method I also replace the fully qualified java.nio.ByteOrder with an import. The file already imports ByteBuffer from the same package, so the qualified name inside the expression is just noise.

I thought about making uploadBuffer synchronized, because onBufferData is. It is only meant to be called from inside onBufferData, which already holds the monitor, and the subclass override is synchronized as well. A second lock on the same monitor would be harmless but adds nothing. I leave it unsynchronized and say in its comment that it is for use from onBufferData.

The third repeated piece is GL name handling. loadToHardware builds a one-element int array, calls glGenBuffers and reads index 0. unloadFromHardware builds a different one-element array literal to call glDeleteBuffers. Both are the standard wrappers around the array-based GLES20 API. I pull them into two private static helpers, generateHardwareBuffer and deleteHardwareBuffer. The lifecycle methods then read as what they mean: get a name, mark it dirty and tell the manager on load; delete the name if there is one and reset the state on unload. I keep the isLoadedToHardware guard in unloadFromHardware where it is. Deleting the sentinel -1 must never reach GL, and the guard belongs with the lifecycle decision, not inside the raw helper.

I considered going further and having setNotLoadedToHardware and loadToHardware call setDirtyOnHardware() instead of assigning the flag. setDirtyOnHardware is public and not final, though. A subclass that overrides it to do extra work would suddenly see that work run during load and unload. That is a behaviour change, not a refactor, so the direct assignments stay. I also leave usageOf alone. Its name-based mapping is odd, but it handles a null draw type and is out of scope for hardware state.

To check the lifecycle is unchanged, take a fresh instance. mHardwareBufferID is HARDWARE_BUFFER_ID_NONE, which is -1, so isLoadedToHardware is false and getGPUMemoryByteSize is 0, as before. On the first bind, loadToHardware runs. Say glGenBuffers hands out 3: generateHardwareBuffer returns 3, the ID becomes 3, the dirty flag is true and the manager is notified, in the same order as today. The buffer is bound and, being dirty, onBufferData fills and uploads 48 bytes for a 12-float capacity and clears the flag. A second bind skips both steps. On unload, isLoadedToHardware is true, so deleteHardwareBuffer(3) is called, and setNotLoadedToHardware then puts the ID back to -1 and the flag back to true. That is exactly what the current inline arrays and literals do.

No caller-visible name changes. mHardwareBufferID and mDirtyOnHardware stay protected with the same meanings, and onBufferData keeps its signature and synchronized modifier. The existing SharedMemoryVertexBufferObject override still compiles and behaves as before, even before it is moved onto uploadBuffer. Moving it over is a follow-up in that file, not something this class has to force.

A test should pin down the state transitions rather than the GL calls, since GLES20 is static and needs a context or a shadow. With a GL shadow, construct a subclass whose onPopulateBuffer records the buffer's limit. Then check that a fresh object reports not loaded with zero GPU memory, that bind leaves it loaded and clean with a populate limit equal to getByteCapacity, and that unloadFromHardware returns the ID to -1 with the dirty flag set.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.util.GLState;
@@ -17,12 +18,15 @@
  * has the subclass fill a buffer (onPopulateBuffer) and uploads it. Capacity counts floats.
  */
 public abstract class ZeroMemoryVertexBufferObject implements IVertexBufferObject {
+	/** Value of mHardwareBufferID while no GL buffer name is held. */
+	private static final int HARDWARE_BUFFER_ID_NONE = -1;
+
 	protected final VertexBufferObjectManager mVertexBufferObjectManager;
 	protected final int mCapacity;
 	protected final int mUsage;
 	protected final VertexBufferObjectAttributes mVertexBufferObjectAttributes;
 	protected boolean mAutoDispose;
-	protected int mHardwareBufferID = -1;
+	protected int mHardwareBufferID = HARDWARE_BUFFER_ID_NONE;
 	protected boolean mDirtyOnHardware = true;
 	protected boolean mDisposed;
 
@@ -50,9 +54,18 @@
 
 	/** Uploads the data; the buffer is bound. */
 	protected synchronized void onBufferData() {
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(getByteCapacity()).order(java.nio.ByteOrder.nativeOrder());
+		int byteCapacity = getByteCapacity();
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(byteCapacity).order(ByteOrder.nativeOrder());
 		onPopulateBuffer(byteBuffer);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, getByteCapacity(), byteBuffer, this.mUsage);
+		uploadBuffer(byteBuffer, byteCapacity);
+	}
+
+	/**
+	 * Sends pByteCount bytes of pByteBuffer to the bound buffer and marks the data as current on
+	 * the hardware. Meant to be called from onBufferData, including overrides that fill their own buffer.
+	 */
+	protected void uploadBuffer(ByteBuffer pByteBuffer, int pByteCount) {
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pByteCount, pByteBuffer, this.mUsage);
 		this.mDirtyOnHardware = false;
 	}
 
@@ -77,11 +90,11 @@
 	}
 
 	public boolean isLoadedToHardware() {
-		return this.mHardwareBufferID != -1;
+		return this.mHardwareBufferID != HARDWARE_BUFFER_ID_NONE;
 	}
 
 	public void setNotLoadedToHardware() {
-		this.mHardwareBufferID = -1;
+		this.mHardwareBufferID = HARDWARE_BUFFER_ID_NONE;
 		this.mDirtyOnHardware = true;
 	}
 
@@ -133,18 +146,26 @@
 	}
 
 	public void loadToHardware(GLState pGLState) {
-		int[] ids = new int[1];
-		GLES20.glGenBuffers(1, ids, 0);
-		this.mHardwareBufferID = ids[0];
+		this.mHardwareBufferID = generateHardwareBuffer();
 		this.mDirtyOnHardware = true;
 		this.mVertexBufferObjectManager.onVertexBufferObjectLoaded(this);
 	}
 
 	public void unloadFromHardware(GLState pGLState) {
 		if (isLoadedToHardware()) {
-			GLES20.glDeleteBuffers(1, new int[]{this.mHardwareBufferID}, 0);
+			deleteHardwareBuffer(this.mHardwareBufferID);
 		}
 		setNotLoadedToHardware();
+	}
+
+	private static int generateHardwareBuffer() {
+		int[] ids = new int[1];
+		GLES20.glGenBuffers(1, ids, 0);
+		return ids[0];
+	}
+
+	private static void deleteHardwareBuffer(int pHardwareBufferID) {
+		GLES20.glDeleteBuffers(1, new int[]{pHardwareBufferID}, 0);
 	}
 
 	public void draw(int pPrimitiveType, int pCount) {
